The progress ring always draws its stroke with a blurred glow, and there is no way to turn that off. Callers that want a plain, crisp ring, or want to switch the glow at runtime, need an option for that, and the view should redraw when it changes.

Today `updatePaint` builds the paint once, the first time it is needed. That paint is a stroke of `strokeWidth`, and it always gets a `BlurMaskFilter` with radius `strokeWidth / 1 + 1` in NORMAL mode. Once the paint exists, only its colour is reapplied, through `paint.setColor(color)`. So the glow is fixed: every instance draws a blurred stroke, and nothing can drop the blur afterwards short of replacing `paint` from outside.

I want a `glowEnabled` flag that defaults to true, so current behaviour stays the same. `updatePaint` will attach the mask filter only when the flag is set. A setter flips the flag, clears `paint` and calls `invalidate()`. I considered a setter that keeps the existing paint and just calls `setMaskFilter(null)` or a new filter on it. Rebuilding is simpler because `updatePaint` already handles a null `paint`, and the whole paint setup stays in one place. Calling `invalidate()` matters because the comment notes that colour changes only show "at the next draw", and apart from the constructor nothing in the view itself asks for one.

Rebuilding has a side effect worth keeping in mind. The new paint reads the current static `strokeWidth`, which a later instance may have overwritten. Toggling the glow can therefore also pick up a different stroke width than the first build used. That is consistent with how the constructor already shares these statics, so I leave it alone. Setting the same value again does nothing, which avoids pointless rebuilds and redraws. The `updatePaint` javadoc says the paint is built "only once", which will no longer be true, so I will reword it. A test should check that a fresh view's paint has a mask filter and that after `setGlowEnabled(false)` the rebuilt paint has none. It should also check that the colour is still applied in both cases.

For example, with a 4 px stroke and the glow on, the paint blurs with radius 5, as today. With the glow off, the stroke is a plain 4 px line. In both cases `onDraw` still uses radius `progress - strokeWidth`, so progress 20 draws a 16 px circle centred on `arcBounds`.

@@ -60,6 +60,10 @@
 
   public int color;
   public Paint paint;
+  /**
+   * Whether the stroke is drawn with the blurred glow; defaults to true.
+   */
+  public boolean glowEnabled = true;
 
   public int truePosX;
   public int truePosY;
@@ -122,9 +126,23 @@
   }
 
   /**
-   * Builds the paint only once, so the stroke width and blur radius (strokeWidth + 1, e.g. 5 for a
-   * 4 px stroke) are fixed at first use. The colour is reapplied on every call, so a change to
-   * color shows at the next draw.
+   * Turns the blurred glow on or off. The paint is dropped so the next draw rebuilds it with the
+   * current strokeWidth and the new setting, and a redraw is requested.
+   */
+  public final void setGlowEnabled(boolean enabled) {
+    if (glowEnabled == enabled) {
+      return;
+    }
+    glowEnabled = enabled;
+    paint = null;
+    invalidate();
+  }
+
+  /**
+   * Builds the paint once and keeps it until setGlowEnabled changes the setting, so the stroke
+   * width and blur radius (strokeWidth + 1, e.g. 5 for a 4 px stroke) are fixed when it is built.
+   * The blur is only applied while glowEnabled is true. The colour is reapplied on every call, so
+   * a change to color shows at the next draw.
    */
   public final void updatePaint() {
     if (paint == null) {
@@ -132,10 +150,12 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
       paint.setColor(color);
-      BlurMaskFilter maFilter =
-          new BlurMaskFilter(
-              strokeWidth / 1 + 1, BlurMaskFilter.Blur.NORMAL);
-      paint.setMaskFilter(maFilter);
+      if (glowEnabled) {
+        BlurMaskFilter maFilter =
+            new BlurMaskFilter(
+                strokeWidth / 1 + 1, BlurMaskFilter.Blur.NORMAL);
+        paint.setMaskFilter(maFilter);
+      }
     }
 
     paint.setColor(color);
